The search page shows every past search as a tag, and the list stays the same while the user types, so finding an old search in a long history means reading every tag. While text is in the box, show only past searches that contain it, in their present order, with the matching part in bold. Letter case and spaces should not matter. If nothing matches, say so, so that the history does not look lost. A blank box shows everything as today. Clearing must still concern the whole history, and tapping a tag must still search its full text.

The search box and the history tags share a screen but know nothing of each other. showHistory receives a list, clears flow, and builds one tag per entry. The only listener I find around edSearch is the editor action, which reads the box when the search key is pressed. Nothing reacts to the characters on the way there, so a user who half remembers an old search gets no help from typing the half they remember.

The cause is in how showHistory is built. The list lives only in its bean parameter and in the click listeners that capture it; once the method returns, nothing else can draw the tags again. The only way to rebuild them is for the history to be delivered again, which according to the header comment happens on every onResume. Narrowing on each keystroke therefore needs the history to outlive the call that delivers it.

I could ask the presenter for the history on every text change and filter inside showHistory. That reuses the existing path, but it turns each keystroke into a load, probably from storage or a server, and answers might come back out of step with the typing. Keeping the list in the activity is simpler: loading stays as it is, and typing only redraws. I copy the entries into a list of my own, because I do not know whether the presenter reuses the list it passes, and a shared reference could change between two keystrokes.

So showHistory shrinks to storing the entries, setting isEmpty and asking for a redraw, and the drawing moves to a private showTags. A TextWatcher calls the same method after every change. Having one drawing path matters here: if the history is delivered again while text is still in the box, the fresh list has to come out narrowed too, and it does, because showTags always reads the box for itself.

The flag isEmpty needs care. The header says the clear button uses it to choose between asking to delete and saying there is nothing to clear. If I set it from the number of tags on screen, typing something that matches nothing would make the page claim there is no history. I therefore set it only in showHistory, from the list as delivered, and say so in the header. Clearing goes on concerning everything, including entries the typed text hides at that moment.

Next is what counts as containing the text. On submit, the present code strips every space from the input, so "red shoe " is searched as "redshoe". Past searches made on this page have probably been stored in that stripped form. If I compared the raw box content, typing "red shoe" would fail to find the very search it produced earlier. Both the submit path and the narrowing should use the same reading of the box, so I move that expression into getTypedText and call it from both. The value sent to the result page stays the same for any input.

Stored entries may still contain spaces if they come from elsewhere, so stripping only the typed side is not enough: "redshoe" would never be found in "red shoe". Removing spaces from the entry as well would answer yes or no, but the positions would then belong to the shortened string, and the bold range would land in the wrong place. findMatch instead walks the entry as it stands, skips spaces as it goes, and returns the start and end in the entry's own positions. It compares characters through Character.toLowerCase, which does not depend on the device language and keeps one position per character.

Take a history of "RedShoes", "big red shoe" and "hat", with "red s" in the box. Under the present lines all three tags stay on screen in plain text. Under the new lines the typed text becomes "reds". "RedShoes" matches from 0 to 4, so "RedS" is bold. "big red shoe" matches from 4 to 9, so "red s" is bold with its inner space. "hat" has no match and gets no tag. The two that remain keep their order.

With the same history and "coat" in the box, no entry matches and flow would be left blank. On this page an empty area looks just like having no history at all, which is alarming when the clear button sits on the same screen. So showTags adds one line of plain text saying that no past search matches. It has neither the grey background nor a click listener, so it does not pass for a tag. Once the history has been delivered, it appears only when that history has entries; a truly empty history still leaves the area blank, as it does now.

A blank box must behave exactly as today. When getTypedText returns an empty string, including when the box holds nothing but spaces, the loop skips the matching altogether and the label is the describe text itself. That also means an entry without any text still gets its tag while nothing is typed, as it does now. Once something is typed such an entry cannot match and is left out; findMatch returns null for it before it looks at any character.

After a submitted search the code already calls edSearch.setText(""). That now fires the watcher, so all tags come back at once and the user does not return to a narrowed list under an empty box. Tapping a tag does not touch the box, and I leave that alone: the typed text is still there on return, and the tags still agree with it. The tag passes its entry's whole describe text with the same searchInt of 1, not the fragment typed. ClassFragment opens this page with a bare intent, which needs nothing new.

Some keyboards place unfinished composition text in the box, for instance Latin letters on the way to Chinese characters, and the watcher sees that too. The tags may narrow to nothing for a moment and recover when the characters are committed. I considered ignoring changes while a composing span exists, but many keyboards also mark ordinary Latin words as composing until a space follows, so the narrowing would seem dead in exactly the common case. I accept the brief flicker.

Two limits are worth knowing. Tags are held to a single line of 10 ems, so in a long entry the bold part can lie beyond what is drawn; the entry is still a correct match and tapping it works. Only the plain space is ignored, because that is all the submit code removes, and widening it to other blank characters would alter what gets searched. Redrawing every tag on each change is simple, and the cost should be small for a history of ordinary length.

A test should pin down the matching first: "reds" against "RedShoes" gives 0 and 4, against "big red shoe" gives 4 and 9, and against "hat" gives null. On the screen itself I would check that a box of only spaces shows every tag, that a text without matches shows the message while isEmpty stays false, that calling showHistory with text in the box yields a narrowed list, and that a tap on a narrowed tag sends the full describe text.

@@ -1,15 +1,23 @@
 /*
  * Lets the user type a new search or pick a past one. Either way it opens SearchResultActivity
  * with the text and a searchInt of 1. History is requested from the presenter on every onResume
- * and comes back through showHistory, which rebuilds the tag list and records in isEmpty whether
- * the history was empty. The clear button reads isEmpty to choose between a dialog asking to
- * delete and a message that there is nothing to clear.
+ * and comes back through showHistory, which keeps it, rebuilds the tag list and records in
+ * isEmpty whether the history was empty. While the user types, only the past searches that
+ * contain the typed text keep their tags. The clear button reads isEmpty to choose between a
+ * dialog asking to delete and a message that there is nothing to clear; it always concerns the
+ * whole history, not only the tags on screen.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +43,7 @@
 import com.quavifen.chengxuan.widget.FlowLayout;
 import com.quavifen.chengxuan.widget.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchContract.View {
@@ -48,6 +57,8 @@
 
     // true when the last loaded search history was empty
     boolean isEmpty;
+    // the last loaded search history, whole and in the order it was delivered
+    private final List<SearchRecordBean> history = new ArrayList<>();
     @BindView(R.id.tv_clear)
     TextView tvClear;
     @BindView(R.id.flow)
@@ -107,17 +118,35 @@
             }
         });
 
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the tags again, also the one made from code when the box is
+                // emptied after a search.
+                showTags();
+            }
+        });
+
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Every space is removed, not only leading and trailing ones, so "red shoe "
-                    // becomes "redshoe". Input that is blank after this opens nothing.
-                    String ss = edSearch.getText().toString().replace(" ", "");
+                    // Input that is blank once its spaces are removed opens nothing.
+                    String ss = getTypedText();
                     if (!TextUtils.isEmpty(ss)) {
                         startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("searchStr", ss).putExtra("searchInt", 1));
                         // The box is emptied after launching, so the typed text does not remain
-                        // when the user returns.
+                        // when the user returns, and all tags are shown again.
                         edSearch.setText("");
                     }
                 }
@@ -140,15 +169,27 @@
     @Override
     public void showHistory(List<SearchRecordBean> bean) {
 
-        // Old tags are removed first so that repeated loads do not stack duplicates. This runs
-        // even when the new list turns out to be empty.
-        if (flow != null) flow.removeAllViews();
-
-        if (bean == null || bean.size() == 0) {
-            isEmpty = true;
-            return;
-        }
-        isEmpty = false;
+        // The entries are copied, so narrowing the tags later does not depend on what the caller
+        // does with its own list.
+        history.clear();
+        if (bean != null) history.addAll(bean);
+        // isEmpty describes the whole history, never just the tags that match the typed text.
+        isEmpty = history.size() == 0;
+
+        showTags();
+    }
+
+    /**
+     * Rebuilds the tags from the kept history, leaving out the entries that do not contain the
+     * typed text.
+     */
+    private void showTags() {
+        if (flow == null) return;
+
+        // Old tags are removed first so that repeated calls do not stack duplicates. This runs
+        // even when the history is empty.
+        flow.removeAllViews();
+        if (isEmpty) return;
 
         // Every tag shares this one params object: wrap-content width, 30dp height, and margins of
         // 5dp on top, 25dp on the right and 20dp at the bottom.
@@ -156,10 +197,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dp2pxInt(30));
         params.setMargins(0, DimensionUtil.dp2pxInt(5), DimensionUtil.dp2pxInt(25), DimensionUtil.dp2pxInt(20));
 
-        for (int i = 0; i < bean.size(); i++) {
+        String typed = getTypedText();
+        for (SearchRecordBean record : history) {
+            String describe = record.getDescribe();
+            CharSequence label = describe;
+            // With nothing typed every entry is shown plainly. Otherwise an entry needs a match,
+            // and its matching part is set in bold.
+            if (!TextUtils.isEmpty(typed)) {
+                int[] match = findMatch(describe, typed);
+                if (match == null) continue;
+                SpannableString marked = new SpannableString(describe);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = marked;
+            }
+
             TextView v = new TextView(SearchActivity.this);
             v.setPadding(DimensionUtil.dp2pxInt(25), 0, DimensionUtil.dp2pxInt(25), 0);
-            v.setText(bean.get(i).getDescribe());
+            v.setText(label);
             v.setTextSize(12);
             // Single-line text capped at 10 ems keeps a long entry from widening its tag without
             // limit.
@@ -171,19 +225,60 @@
             v.setLayoutParams(params);
             flow.addView(v, params);
 
-            // The listener captures this effectively final copy of i, so each tag reopens the
-            // search with its own entry's describe text.
-            int finalI = i;
+            // Each tag reopens the search with its own entry's full describe text, not with the
+            // part typed so far.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(mContext, SearchResultActivity.class).
-                            putExtra("searchStr", bean.get(finalI).getDescribe()).putExtra("searchInt", 1));
+                            putExtra("searchStr", describe).putExtra("searchInt", 1));
                 }
             });
 
         }
 
+        // There is history, but none of it matches. Saying so keeps the blank area from looking
+        // as if the history were gone.
+        if (flow.getChildCount() == 0) {
+            TextView tip = new TextView(SearchActivity.this);
+            tip.setText("没有匹配的历史记录");
+            tip.setTextSize(12);
+            tip.setTextColor(ContextCompat.getColor(mContext, R.color.c33));
+            tip.setGravity(Gravity.CENTER);
+            flow.addView(tip, params);
+        }
+
+    }
+
+    /**
+     * Returns the text in the box as a search uses it. Every space is removed, not only leading
+     * and trailing ones, so "red shoe " becomes "redshoe".
+     */
+    private String getTypedText() {
+        return edSearch.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Looks for typed in text, ignoring letter case and any spaces in text. Returns the start and
+     * the end (exclusive) of the first match as positions in text, or null when there is none.
+     */
+    private int[] findMatch(String text, String typed) {
+        if (text == null) return null;
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) == ' ') continue;
+            int pos = start;
+            int matched = 0;
+            while (pos < text.length() && matched < typed.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(typed.charAt(matched))) break;
+                    matched++;
+                }
+                pos++;
+            }
+            if (matched == typed.length()) return new int[]{start, pos};
+        }
+        return null;
     }
 
     @Override
